The size and width selection on the product page is decided by an offer's first SKU alone, and a SKU's seller details by its first partner relationship id alone. If a width, or the concession that sells the item, only appears later, the shopper gets no width label or no seller. Selection info should reflect every SKU the page carries, and ignore SKUs that are left out of both lists, even when the first SKU is one of them. Seller details should come from the first qualifying concession among all the SKU's ids. List contents and order must stay unchanged.

Two pieces of what a shopper sees are decided by position in a list rather than by content. createProductSkuSelectionInfo takes offer.skus.firstOrNull() and returns from inside run, so nothing after the first SKU is ever looked at. createProductSku does something similar for partners: it takes the first of partnerRelationshipIds, looks that one up, and only then checks whether the relationship is usable.

For the selection info, the first SKU is only a sample. The function asks whether size.name, size.width and size.group are non-empty on it and turns the answers into the "Size" label, the "Width" label and the width-type flag. An offer that mixes regular and wide variants can easily start with one whose width is blank, and then the page offers no width label although later SKUs differ by width.

A concrete offer shows it. The first SKU has name "M", width "" and group "", and the second has name "M", width "W" and group "Wide". The present code returns a width-type flag of false, the label "Size" and a null width label. Once every SKU counts, the same offer gives true, "Size" and "Width". If the two SKUs are swapped, the present code already gives that second answer, which confirms that only order is at fault.

The partner case has the same cause in a different shape. The takeIf check demands the type "ECONCESSION" and a non-empty partnerRelationshipId, but it runs after firstOrNull has already discarded the other ids. Take ids "p1" and "p2", where "p1" has some other type and "p2" is a concession with its own id. Today pR is null, and with featureUnownedInventory on the SKU gets a partner object whose fields are all null. Searching every id finds "p2" and its seller.

The remedy for partners is to swap the steps: resolve all ids through the offer's map, drop those with no entry, then take the first that passes the existing check. I keep the check exactly as it stands, including the non-empty id requirement. When the first id already qualifies, it is still the first match, so those SKUs keep the seller they have now. If several qualify, the order of the ids settles it, which is the most natural extension of the present rule.

I move that search into its own private function beside createSkuPartnerRelationship. createProductSku is already long, and the question of which relationship counts is separate from how its fields are copied. The function takes the whole SKU rather than the id list, so it reads the ids the same way the present code does. A null id list or a null map still ends in null.

For the labels, simply scanning offer.skus with any would be the shortest route, but it is not quite right. When featureFulfilmentSubtitles is on, a SKU that is neither available nor viewable online goes into neither the available nor the unavailable list. If such a SKU were the only one with a width, the page would announce a width choice that no SKU it carries can satisfy. The labels have to follow the SKUs that survive that filter.

That means the selection info can no longer be computed where it is now, ahead of the product SKUs. I compute it after the lists are settled. The size data I need sits on the offer's SKU, while availability and viewability sit on the mapped product SKU, so I pair the two by position. productSkus comes from mapping offer.skus one to one in order, so the pairing is exact and needs no id matching.

The filter itself becomes one condition: a pair is kept when its product SKU is available, or viewable online, or when the flag is off. Partitioning the kept product SKUs on isAvailable then yields the two lists. Available SKUs always pass, unavailable ones pass under the same rule as the present branches, and both filter and partition preserve order, so the contents of both lists stay as they are. I read the flag once into a local, since it describes the page and not a single SKU.

One consequence deserves stating because it can take a label away. Suppose the flag is on, the first SKU has size name "M" but is neither available nor viewable, and the only other SKU is viewable with an empty name. Today the label "Size" appears because of a SKU the page does not carry. Afterwards the size label is null. That is the wanted result, but it is a visible difference and not only an extra label.

Empty cases fold into the same code. An offer without SKUs, or one whose SKUs are all left out, hands over an empty list; any on an empty list is false, so the result is a false flag and two null labels. That matches the present fallback for an offer without SKUs, so the separate return at the end is no longer needed. The sizeInfo text is still derived from the offer's display features in every case.

While rewriting these spots I give the two label texts and the "ECONCESSION" type names in the companion object, private so that nothing outside gains a new dependency. The texts themselves do not change, which matters because some screen code may compare against "Size" or "Width"; that is probably worth a quick check, but nothing here alters them. The comments that describe the first-SKU and first-id rules become false and have to be rewritten along with the code.

Callers need no change. The product detail view model and the product domain class go through create, whose signature is untouched. The wish-list adapter and the preview factory call createSimpleProduct with a wish-list item, and that path has no part in this. Both functions whose behaviour moves are private, so a subclass cannot be overriding them.

Tests should go through create. One offer with a blank width on the first SKU and a filled one on the second should yield the width label in either order. A second should hold its only width on an unviewable, unavailable SKU and expect the label with featureFulfilmentSubtitles off and none with it on. For partners, a non-concession id ahead of a concession, a concession with an empty id ahead of a valid one, and an id missing from the map should each lead to the later seller. A last test should fix the order and contents of both SKU lists under each flag value.

@@ -74,6 +74,13 @@
         const val NONE_COLOR_NAME = "None"
         const val NO_COLOR_NAME = "No Color"
         const val NO_COLOR_CODE = "000"
+
+        private const val SIZE_LABEL = "Size"
+        private const val WIDTH_LABEL = "Width"
+        /**
+         * Only partner relationships of this type supply seller details for a SKU.
+         */
+        private const val CONCESSION_RELATIONSHIP_TYPE = "ECONCESSION"
     }
 
     /**
@@ -164,7 +171,6 @@
             if (isCustomizationSupported) customizationHelper.getNameCustomizationMaxLength(
                 offer.productAttributes.customizationCodeData.fields
             ) else 0
-        val productSkuSelectionInfo = createProductSkuSelectionInfo(offer)
         val productSkuImageOptionUrls =
             offer.mediaExperiences.carouselsByColor.associate { color ->
                 color.colorCode to ProductSkuImageOptionUrl(
@@ -196,16 +202,21 @@
                     partnerRelationship = offer.partnerRelationships
                 )
             }
-        val availableProductSkus = productSkus.filter { it.isAvailable }
         // With featureFulfilmentSubtitles on, a SKU that is neither available nor viewable online
         // appears in neither list. With the flag off, every unavailable SKU is kept. For example,
         // a SKU with isAvailable false and isViewableOnline false is dropped only when the flag is
-        // on.
-        val unavailableProductSkus = if (appPreferences.featureFulfilmentSubtitles) {
-            productSkus.filter { !it.isAvailable && it.isViewableOnline }
-        } else {
-            productSkus.filter { !it.isAvailable }
+        // on. Each offer SKU is paired with the product SKU built from it, so that the selection
+        // info below can read the offer's size data for exactly the SKUs that are kept.
+        val isUnviewableSkuHidden = appPreferences.featureFulfilmentSubtitles
+        val shownSkus = offer.skus.zip(productSkus).filter { (_, productSku) ->
+            productSku.isAvailable || productSku.isViewableOnline || !isUnviewableSkuHidden
         }
+        val (availableProductSkus, unavailableProductSkus) =
+            shownSkus.map { (_, productSku) -> productSku }.partition { it.isAvailable }
+        // A SKU that is in neither list must not cause a size or width label, because the shopper
+        // could never select it.
+        val productSkuSelectionInfo =
+            createProductSkuSelectionInfo(offer, shownSkus.map { (sku, _) -> sku })
         val proposition65HealthWarningType =
             proposition65HealthWarningFactory.createType(offer.productAttributes.healthHazardCategory)
         val pageViewCount = offer.marketingAttributes.productEngagement.pageViews?.value
@@ -283,6 +294,22 @@
             postalCode = partnerRelationship?.customerCareContact?.postalAddress?.postalCode,
             countryCode = partnerRelationship?.customerCareContact?.postalAddress?.countryCode
         )
+
+    /**
+     * Looks up all of the SKU's partner relationship ids in the offer's map and returns the first
+     * relationship, in the order of the ids, that is a concession with a non-empty id. Ids without
+     * an entry in the map are skipped. The result is null when no relationship qualifies.
+     */
+    private fun findConcessionRelationship(
+        sku: OfferV1.Sku,
+        partnerRelationships: Map<String, OfferV1.PartnerRelationship?>?
+    ): OfferV1.PartnerRelationship? =
+        sku.productAttributes.partnerRelationshipIds
+            ?.mapNotNull { partnerRelationships?.get(it) }
+            ?.firstOrNull { relationship ->
+                relationship.partnerRelationshipType == CONCESSION_RELATIONSHIP_TYPE &&
+                        !relationship.partnerRelationshipId.isNullOrEmpty()
+            }
 
     /**
      * The exclusive flag checks only the first selling-controls entry's enticements, and a missing
@@ -600,21 +627,12 @@
         // A missing availability reports a quantity of 0.
         val quantity = availability?.quantity ?: 0L
 
-        val partnerRelationshipIds = sku.productAttributes.partnerRelationshipIds
-        // Only the SKU's first partner relationship id is looked up in the offer's map. The
-        // relationship is kept only if its type is "ECONCESSION" and its id is non-empty;
-        // otherwise pR is null.
-        val pR = partnerRelationshipIds?.firstOrNull()
-            ?.let { partnerRelationship?.get(it) }
-            ?.takeIf { relationship ->
-                relationship.partnerRelationshipType == "ECONCESSION" && !relationship.partnerRelationshipId.isNullOrEmpty()
-            }
-
-        // With the feature on, an object is always created, and its fields are all null when pR is
-        // null. With the feature off, there is no partner data at all.
+        // With the feature on, an object is always created, and its fields are all null when the
+        // SKU has no concession relationship. With the feature off, there is no partner data at
+        // all.
         val skuPartnerRelationship =
             if (appPreferences.featureUnownedInventory) {
-                createSkuPartnerRelationship(pR)
+                createSkuPartnerRelationship(findConcessionRelationship(sku, partnerRelationship))
             } else {
                 null
             }
@@ -658,24 +676,23 @@
     }
 
     /**
-     * The selection labels come from the first SKU only. For example, a first SKU with size "M",
-     * an empty width and group "W" gives a width type of true, the label "Size" and no width
-     * label.
+     * The selection labels come from all of the given SKUs, and one SKU with a value is enough for
+     * its label. For example, a SKU with size "M" and an empty width next to a SKU with size "M"
+     * and width "W" gives both the label "Size" and the label "Width", in either order. The width
+     * type follows the size group in the same way.
      */
-    private fun createProductSkuSelectionInfo(offer: OfferV1): ProductSkuSelectionInfo {
+    private fun createProductSkuSelectionInfo(
+        offer: OfferV1,
+        shownSkus: List<OfferV1.Sku>
+    ): ProductSkuSelectionInfo {
         val sizeInfo = fromHtml(offer.productAttributes.displayFeatures.sizeInfo).toString()
-        val firstSku = offer.skus.firstOrNull()
-        // The return inside run exits createProductSkuSelectionInfo itself, so the fallback below
-        // runs only when the offer has no SKUs.
-        firstSku?.run {
-            val sizeId = if (productAttributes.size.name.isNotEmpty()) "Size" else null
-            val widthId = if (productAttributes.size.width.isNotEmpty()) "Width" else null
-            val hasWidthType = productAttributes.size.group.isNotEmpty()
-            return ProductSkuSelectionInfo(hasWidthType, sizeInfo, sizeId, widthId)
-        }
-
-        // Without any SKU no size or width selection is shown.
-        return ProductSkuSelectionInfo(false, sizeInfo, null, null)
+        // Without any SKU every check below is false, so no size or width selection is shown.
+        val sizes = shownSkus.map { it.productAttributes.size }
+        val sizeId = if (sizes.any { it.name.isNotEmpty() }) SIZE_LABEL else null
+        val widthId = if (sizes.any { it.width.isNotEmpty() }) WIDTH_LABEL else null
+        val hasWidthType = sizes.any { it.group.isNotEmpty() }
+
+        return ProductSkuSelectionInfo(hasWidthType, sizeInfo, sizeId, widthId)
     }
 
     /**
